The wallet popup always opens at one fixed default height, whatever number of entries it holds. A short list leaves blank space under the last row, and a longer one is cut off and has to be scrolled even when the screen has plenty of room. When no height is given, the popup should be as tall as its entries need, limited to the room around the anchor view, and should adjust if the entries are replaced while it is open. With no entries it keeps today's default height, and an explicitly passed height must still be honoured exactly.

The popup's height is settled once, in the constructor. If the height argument is -1 it becomes the px128dp dimension, otherwise it is the argument itself, and the result goes straight into the PopupWindow. Nothing afterwards touches it: setData swaps the list contents and notifies the adapter, and showAsDropDown positions the window and sets its flags. So the number of entries never influences the size of the window that holds them.

The cause is mostly one of timing. At construction there are no entries yet, so a constant is the only thing available to the constructor. NMyWalletActivity builds the popup with just a context, then calls setData, and shows it under mTvRight. By the time the window appears, the entries and the anchor are both known, which is everything needed to choose a sensible height. The right moment to decide is therefore in showAsDropDown, not in the constructor.

Take some assumed numbers: px128dp resolves to 256 px, a row measures 100 px, the divider is 1 px, and there is no padding. With two entries the present code opens a 256 px window over 201 px of content, leaving 55 px blank. With five entries the content is 504 px but the window is still 256 px, so about half of it is hidden. Sizing to the rows gives 201 px and 504 px, provided the anchor has that much room.

The simplest alternative is to hand WRAP_CONTENT to the PopupWindow. I do not rely on that, because the outcome then depends on how the inflated layout declares the list and its parents. A RelativeLayout around a match_parent list, for instance, can claim all the space on offer. Measuring the rows and passing a concrete pixel height works for either declaration of the list, and it keeps the window's size explicit, as it is today.

Another alternative is to multiply a row height dimension by the entry count. That needs a second constant kept in step with the row layout, and it goes wrong as soon as a title wraps or the user enlarges the font. Asking the adapter for each row and measuring it uses the real content. I go through mLv.getAdapter() so that only the platform's ListAdapter interface is needed, and I pass the previous row back as the convert view, so a single view is enough for the whole pass.

A row has to be measured the way the ListView would measure it, or the total is wrong. Its width is the popup's width less the horizontal padding and margins between the window edge and the list, since a wider measurement could hide a line wrap. A row inflated without a parent may carry no layout params, so I give it the match-width, wrap-height params that ListView itself uses in that case. A row with a positive height in its params is measured at exactly that height.

The list may also sit inside padded containers. I walk from mLv up to the popup's content view, adding vertical padding and margins to the height and taking the horizontal ones off the row width. The walk ends because mLv comes from that same view. It does not account for a sibling stacked above or below the list. The layout is probably just the list in a frame, but that still has to be checked against the layout resource.

The upper limit comes from PopupWindow.getMaxAvailableHeight, given the anchor and the same vertical offset used for showing. It reports the larger of the room above and below the anchor, which suits showAsDropDown because the platform can place the window on the other side when it does not fit below. If only 400 px are available in the five-entry example, the loop stops after four rows, at 404 px, and the result is 400 px. The remaining content is reached by scrolling.

Two cases have no useful measurement. With no entries the sum would be close to zero, and a window of that size would be practically invisible, so I keep the px128dp height there, which is what an empty popup gets now. The other is an available height of zero or less. Negative sizes carry special meanings for a window, with -1 and -2 standing for match-parent and wrap-content, so I fall back to the same default rather than let such a number through.

An explicit height remains a caller's decision. Only -1 turns on fitting, and that is exactly the value that selects the default today, so the one-argument constructor gains the new behaviour without its callers changing anything. For any other argument the constructor passes the number through as before, and both setData and showAsDropDown skip the measuring.

Replacing the entries while the popup is open needs its own handling, because a changed height does not reach a visible window until it is updated. After notifying the adapter, setData measures again and calls the anchored form of PopupWindow.update. I prefer that to the plain width-and-height form because it works out the position from the anchor again, which matters if the window sits above it. This is why the anchor has to be remembered.

Remembering the anchor raises one subtlety. PopupWindow ignores a second showAsDropDown while it is already showing, so recording the new view at that point would make a later setData shift the window to an anchor it was never placed against. I only take the anchor and set the height when the popup is not showing. When it is closed, setData does no measuring at all, and the next show picks up the current entries.

The vertical shift is now needed in three calculations: showing, limiting and updating. I put the 24dp conversion in one small method so they cannot drift apart. The value is the same, -72 px at density 3.0, so the popup still overlaps its anchor by the same amount. The flags are still set after showing, followed by update(). The comments on the height argument and on the class need to describe the new rule as well.

A test on a device or under a simulated platform should pin the height the window ends up with. Two entries should give the two row heights plus one divider and any padding, and more entries than fit should give exactly the available height. An empty list and a null one should keep px128dp, and an explicit 300 should stay 300 for any number of entries. A last case should call setData with a longer list while the popup is visible and expect it to grow without closing.

@@ -3,7 +3,8 @@
  * below a view, and reports the tapped row's index. The constructor inflates the layout and puts
  * an MBaseAdapter over mData. That adapter builds a view holder per row and fills it from the
  * item. setData replaces the items, showAsDropDown displays the popup, and a tap dismisses it
- * before passing the position to the optional CallBack.
+ * before passing the position to the optional CallBack. Unless the caller fixes a height, the
+ * popup is as tall as its rows, limited to the room around the anchor.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
@@ -12,8 +13,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private MBaseAdapter<NWalletItemDto> mAdapter;
     private PopupWindow mPopupWindow;
 
+    // True when the height follows the rows, false when the caller fixed it.
+    private boolean mFitRows;
+    // Height used while there are no rows to measure.
+    private int mEmptyHeight;
+    // The view the popup was last opened against, kept so a visible popup can be resized.
+    private View mAnchor;
+
     private CallBack mCallBack;
 
     public MyWalletPopDialog(Context context) {
@@ -43,7 +54,8 @@
     }
 
     /**
-     * A height of -1 selects the px128dp dimension. Any other value is used as the pixel height.
+     * A height of -1 fits the popup to its rows, limited to the room around the anchor, with the
+     * px128dp dimension used while there are no rows. Any other value is used as the pixel height.
      * The width is always the px450dp dimension.
      */
     public MyWalletPopDialog(Context context, int height) {
@@ -99,17 +111,25 @@
                 }
             }
         });
-        int popupHeight = height == -1 ? context.getResources().getDimensionPixelSize(R.dimen.px128dp) : height;
+        mFitRows = height == -1;
+        mEmptyHeight = context.getResources().getDimensionPixelSize(R.dimen.px128dp);
+        // The rows are not known yet, so a fitted height is only worked out when showing.
+        int popupHeight = mFitRows ? mEmptyHeight : height;
         mPopupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.px450dp), popupHeight);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(
                 0x00000000));
     }
 
     public void showAsDropDown(View parent) {
-        // Shifts the popup up by 24dp to overlap the anchor; at density 3.0 the offset is -72 px.
+        int yOffset = dropDownOffset();
+        // PopupWindow ignores a second show while visible, so the anchor in use is kept then.
+        if (mFitRows && !mPopupWindow.isShowing()) {
+            mAnchor = parent;
+            mPopupWindow.setHeight(measurePopupHeight(parent, yOffset));
+        }
         // The flags are set after showing, so update() is needed for them to take effect on the
         // visible window.
-        mPopupWindow.showAsDropDown(parent, 0, -(int) dp2px(24));
+        mPopupWindow.showAsDropDown(parent, 0, yOffset);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
@@ -123,6 +143,72 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        if (mFitRows && mPopupWindow.isShowing()) {
+            int yOffset = dropDownOffset();
+            mPopupWindow.update(mAnchor, 0, yOffset, mPopupWindow.getWidth(),
+                    measurePopupHeight(mAnchor, yOffset));
+        }
+    }
+
+    /**
+     * Shifts the popup up by 24dp to overlap the anchor; at density 3.0 the offset is -72 px.
+     */
+    private int dropDownOffset() {
+        return -(int) dp2px(24);
+    }
+
+    /**
+     * Returns the height that shows every row, or the room around the anchor if that is smaller.
+     */
+    private int measurePopupHeight(View anchor, int yOffset) {
+        ListAdapter adapter = mLv.getAdapter();
+        int count = adapter.getCount();
+        int available = mPopupWindow.getMaxAvailableHeight(anchor, yOffset);
+        if (count == 0 || available <= 0) {
+            return mEmptyHeight;
+        }
+
+        int rowWidth = mPopupWindow.getWidth();
+        int height = mLv.getDividerHeight() * (count - 1);
+        // Accounts for the padding and margins between the list and the edge of the popup.
+        View content = mPopupWindow.getContentView();
+        View view = mLv;
+        while (true) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            height += view.getPaddingTop() + view.getPaddingBottom();
+            if (view == content) {
+                break;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+            view = (View) view.getParent();
+        }
+
+        // One row view is refilled for every position, and rows past the limit are not measured.
+        View row = null;
+        for (int i = 0; i < count && height < available; i++) {
+            row = adapter.getView(i, row, mLv);
+            height += measureRow(row, rowWidth);
+        }
+        return Math.min(height, available);
+    }
+
+    private int measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The same params ListView gives a row that was inflated without a parent.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public void dismiss() {
